The three map builders for recommended books (well-chosen books, the daily pick on the shelf, and same-category picks on the book home page) each repeat the same optional recommendation keys, from item_id to strategy_id plus is_recommendation, word for word. Any new key or changed rule has to be made three times, and the copies can drift apart without anyone noticing. I want these shared keys written in one place and the builders reduced to what really differs between them. The maps and events produced must stay exactly the same, key for key and value for value.

Today each of buildBookParams, buildDailyParams and buildRecommendParams fills a HashMap with position keys and then with the same run of optional keys. Each of item_id, item_type, retrieve_id, score, exp_id, section_id, log_id and strategy_id is written only when its field is not null. weight is written only when it is not negative, and is_recommendation is set to whether exp_id is non-empty according to StringUtils.isEmpty. That run is about thirty lines and repeats identically in all three builders. The Chinese field comments are the same in all three, and only buildBookParams explains why weight is compared with 0.

The repetition is the weakness. The class header already says that the three builders share the same recommendation keys. Nothing in the code enforces that, though. If the server starts expecting a new key, someone has to remember three places. The three maps are the payload for both show_book and click_book, because the click tracer calls these same builders. So a copy that drifts changes what gets reported on both paths.

The cause is plain. The three model classes, WellChosenData.Book, UserBookshelf.DataBean.RecommendDaily and BookDetailResult.DataBean.RecommendBookInfo.RecommendBean, carry fields with the same names. As far as this class can tell, they share no common type. So the duplication cannot be folded into one method that takes "a recommended book".

That limits the options. One is to give the models a shared interface, but that would mean changing three model classes outside this file just to serve a reporting helper. Reflection on field names is another, and it would hide typos until runtime and cost speed on every bind. I will add one private static writer, putRecommendationParams. It takes the map and the nine field values as parameters, and each builder passes its own fields. The duplication of field names in the argument list remains, but the rules (null checks, the weight bound, how is_recommendation is derived) then live in exactly one place.

Deciding what belongs in the writer matters. module_sort, item_name, category, page and module differ between the builders. For the well-chosen book they come from cPosition, pageName and moduleName. The daily pick uses 0 and fixed shelf texts, and the recommend builder uses position and fixed home-page texts. Folding those in would only trade a few lines for a long list of parameters that are each used once. The original_item_id and original_item_type keys exist only on the recommend bean, and they are checked for emptiness instead of null. They stay in buildRecommendParams as they are, together with the comment that contrasts them with the null-checked fields. That comment stays true, because the shared fields are still only null-checked.

Parameter types need care so that the map values stay identical. The id-like fields are all compared with null, so they are reference types. Declaring them as Object passes the same reference straight through to params.put. exp_id is also handed to StringUtils.isEmpty in all three builders, so it is probably a String, and I declare it as String. The writer then calls StringUtils.isEmpty exactly as the builders do now.

weight is the delicate one. It is compared with >= 0, so it is numeric, probably a primitive. I declare it as Number. Autoboxing a primitive int, float or double into a Number yields the same Integer, Float or Double that params.put produced by autoboxing before. The value that reaches the JSONObject has the same type, and the JSON text is unchanged. The bound becomes weight.doubleValue() >= 0. For every int, long, float and double this gives the same answer as comparing the raw value with 0. A NaN stays excluded, because NaN >= 0 is false either way. I leave out a null guard on purpose. If weight were ever a boxed type holding null, the old unboxing would throw, and doubleValue throws the same way, so even that case behaves as before.

Order within the map does not matter, since it is a HashMap and trackEvent copies the entries by key into a JSONObject. In buildRecommendParams, is_recommendation used to be written after the original item keys. Now it is written by the writer before module_sort, and nothing downstream can tell the difference.

The buildDailyParams bookid block stays in front of the writer call. It is the one that leaves out bookid when item_id is null, so that trackEvent drops the event. The target-based bookid override in buildBookParams also stays where it is. Both are about the event's book id, not about recommendation keys.

Comments move with the code. The explanation that weight is compared with 0 and not null, and the note that a recommendation means a non-empty experiment id, go into the writer's Javadoc and body. Those rules now apply to all three builders, not just the first. I also extend the class header and the buildBookParams Javadoc a little. They should say that the optional keys and is_recommendation are written in one place. The existing key lists in those comments stay accurate.

Here is a first example: a well-chosen book with item_id "a1", item_type null, score null, weight 0, exp_id "" and everything else null. Today buildBookParams writes item_id "a1", weight 0 as an Integer, exp_id "" and is_recommendation false, and omits item_type, score and the other ids. With the writer, the same values go in. 0 boxes to Integer 0 and 0.0 >= 0 holds, so weight 0 is kept. exp_id "" is not null, so it is written, and StringUtils.isEmpty("") makes is_recommendation false.

A second example is a daily pick with item_id 7, weight -1 and exp_id "e2". Today the map gets bookid "7", item_id 7, exp_id "e2" and is_recommendation true, and no weight. Under the new code the bookid block is unchanged. The writer writes item_id 7 and exp_id "e2" and skips weight, because -1.0 >= 0 is false, and it sets is_recommendation true. module_sort is still 0, and category, page "书架" and module "每日导读" still come from the builder itself.

A test should pin this equivalence rather than the structure. For each builder, build maps from a few model instances and compare the full key sets and values with what the current code produces. The cases should be all optional fields null, weight exactly 0, weight negative, exp_id null versus empty versus non-empty, and for the recommend bean an empty versus non-empty original_item_id. The test should also check that the weight value keeps its boxed type, for example an Integer for an int field. That is the one place where a careless signature such as double would quietly change the map value from Integer 5 to Double 5.0. A last check is that a daily pick without item_id still yields a map without bookid, so trackEvent still drops it.

Callers need nothing new. The click tracer and the adapters that call trackShow keep using the same public builders and get the same maps. The new writer is private, so no outside code can come to depend on it.

@@ -5,7 +5,8 @@
  * build*Params methods and passes it to trackEvent. Both senders skip events whose book id is "0"
  * and send only while isStatisticsEnabled allows it, which reads the shared
  * MainActivity.sCommonConfigData. The three builders share the same recommendation keys and differ
- * in fixed page and module texts and in positions.
+ * in fixed page and module texts and in positions; the optional recommendation keys they share are
+ * written in one place so the builders cannot drift apart.
  */
 package app.report;
 
@@ -135,7 +136,8 @@
      * Fills one map with two groups of keys: position keys (pageName, moduleName, rowPos, colPos,
      * bookid) and recommendation keys (item_id through strategy_id, then module_sort,
      * is_recommendation, item_name, category, page, module). rowPos and colPos are stored as
-     * strings, while module_sort keeps the raw column value.
+     * strings, while module_sort keeps the raw column value. The optional keys item_id through
+     * strategy_id and is_recommendation are written by putRecommendationParams.
      */
     public static Map<String, Object> buildBookParams(WellChosenData.Book book) {
         Map<String, Object> params = new HashMap<>();
@@ -150,38 +152,9 @@
         if (book.bookId <= 0 && !StringUtils.isEmpty(book.target) && BookRouter.matchBookDetail(book.target)) {
             params.put("bookid", BookRouter.getBookId(book.target));
         }
-        if (book.item_id != null) {//书籍id
-            params.put("item_id", book.item_id);
-        }
-        if (book.item_type != null) {//书籍类型
-            params.put("item_type", book.item_type);
-        }
-        if (book.retrieve_id != null) {//召回来源id
-            params.put("retrieve_id", book.retrieve_id);
-        }
-        if (book.score != null) {//推荐分数
-            params.put("score", book.score);
-        }
-        // weight is compared with 0, not null, so a weight of 0 is kept and only a negative weight
-        // is left out.
-        if (book.weight >= 0) {
-            params.put("weight", book.weight);
-        }
-        if (book.exp_id != null) {//算法实验组id
-            params.put("exp_id", book.exp_id);
-        }
-        if (book.section_id != null) {//频道id
-            params.put("section_id", book.section_id);
-        }
-        if (book.log_id != null) {
-            params.put("log_id", book.log_id);
-        }
-        if (book.strategy_id != null) {
-            params.put("strategy_id", book.strategy_id);
-        }
+        putRecommendationParams(params, book.item_id, book.item_type, book.retrieve_id, book.score,
+                book.weight, book.exp_id, book.section_id, book.log_id, book.strategy_id);
         params.put("module_sort", book.cPosition);
-        // Counts as a recommendation whenever the experiment id is present and not empty.
-        params.put("is_recommendation", !StringUtils.isEmpty(book.exp_id));
         params.put("item_name", book.bookName);
         // Category falls back to the string "0" when bookClass is missing; otherwise the class id
         // is turned into text.
@@ -206,35 +179,9 @@
         if (book.item_id != null) {
             params.put("bookid", book.item_id + "");
         }
-        if (book.item_id != null) {//书籍id
-            params.put("item_id", book.item_id);
-        }
-        if (book.item_type != null) {//书籍类型
-            params.put("item_type", book.item_type);
-        }
-        if (book.retrieve_id != null) {//召回来源id
-            params.put("retrieve_id", book.retrieve_id);
-        }
-        if (book.score != null) {//推荐分数
-            params.put("score", book.score);
-        }
-        if (book.weight >= 0) {
-            params.put("weight", book.weight);
-        }
-        if (book.exp_id != null) {//算法实验组id
-            params.put("exp_id", book.exp_id);
-        }
-        if (book.section_id != null) {//频道id
-            params.put("section_id", book.section_id);
-        }
-        if (book.log_id != null) {
-            params.put("log_id", book.log_id);
-        }
-        if (book.strategy_id != null) {
-            params.put("strategy_id", book.strategy_id);
-        }
+        putRecommendationParams(params, book.item_id, book.item_type, book.retrieve_id, book.score,
+                book.weight, book.exp_id, book.section_id, book.log_id, book.strategy_id);
         params.put("module_sort", 0);
-        params.put("is_recommendation", !StringUtils.isEmpty(book.exp_id));
         params.put("item_name", book.bookName);
         params.put("category", book.bookClass != null ? "" + book.bookClass.id : "0");
         params.put("page", "书架");
@@ -254,33 +201,8 @@
         params.put("rowPos", book.position + "");
         params.put("colPos", "0");
         params.put("bookid", book.bookId + "");
-        if (book.item_id != null) {//书籍id
-            params.put("item_id", book.item_id);
-        }
-        if (book.item_type != null) {//书籍类型
-            params.put("item_type", book.item_type);
-        }
-        if (book.retrieve_id != null) {//召回来源id
-            params.put("retrieve_id", book.retrieve_id);
-        }
-        if (book.score != null) {//推荐分数
-            params.put("score", book.score);
-        }
-        if (book.weight >= 0) {
-            params.put("weight", book.weight);
-        }
-        if (book.exp_id != null) {//算法实验组id
-            params.put("exp_id", book.exp_id);
-        }
-        if (book.section_id != null) {//频道id
-            params.put("section_id", book.section_id);
-        }
-        if (book.log_id != null) {
-            params.put("log_id", book.log_id);
-        }
-        if (book.strategy_id != null) {
-            params.put("strategy_id", book.strategy_id);
-        }
+        putRecommendationParams(params, book.item_id, book.item_type, book.retrieve_id, book.score,
+                book.weight, book.exp_id, book.section_id, book.log_id, book.strategy_id);
         params.put("module_sort", book.position);
         // The original item fields are added only when they are non-empty, whereas the other
         // optional fields are checked only for null.
@@ -290,11 +212,51 @@
         if (!StringUtils.isEmpty(book.original_item_type)) {
             params.put("original_item_type", book.original_item_type);
         }
-        params.put("is_recommendation", !StringUtils.isEmpty(book.exp_id));
         params.put("item_name", book.bookName);
         params.put("category", book.bookClass != null ? "" + book.bookClass.id : "0");
         params.put("page", "书首页");
         params.put("module", "同类精选");
         return params;
     }
+
+    /**
+     * Writes the optional recommendation keys that all build*Params methods share, item_id through
+     * strategy_id, and derives is_recommendation from the experiment id. Each id is written only
+     * when it is not null. weight is compared with 0, not null, so a weight of 0 is kept and only a
+     * negative weight is left out. Values are stored as they are, so a primitive weight keeps the
+     * boxed type it had before.
+     */
+    private static void putRecommendationParams(Map<String, Object> params, Object itemId, Object itemType,
+                                                Object retrieveId, Object score, Number weight, String expId,
+                                                Object sectionId, Object logId, Object strategyId) {
+        if (itemId != null) {//书籍id
+            params.put("item_id", itemId);
+        }
+        if (itemType != null) {//书籍类型
+            params.put("item_type", itemType);
+        }
+        if (retrieveId != null) {//召回来源id
+            params.put("retrieve_id", retrieveId);
+        }
+        if (score != null) {//推荐分数
+            params.put("score", score);
+        }
+        if (weight.doubleValue() >= 0) {
+            params.put("weight", weight);
+        }
+        if (expId != null) {//算法实验组id
+            params.put("exp_id", expId);
+        }
+        if (sectionId != null) {//频道id
+            params.put("section_id", sectionId);
+        }
+        if (logId != null) {
+            params.put("log_id", logId);
+        }
+        if (strategyId != null) {
+            params.put("strategy_id", strategyId);
+        }
+        // Counts as a recommendation whenever the experiment id is present and not empty.
+        params.put("is_recommendation", !StringUtils.isEmpty(expId));
+    }
 }
